The half-second background shown before the next screen opens is loaded poorly. The picture is always decoded at half size, whatever the screen. On large displays it is then blown up, and on phones whose proportions differ from the picture it is stretched out of shape, with smoothing turned off. If the picture cannot be read, the screen crashes instead of simply moving on.

The background should be decoded at a resolution that suits the display and fill the screen without distortion, trimming the edges rather than stretching. It should be smooth, and a missing picture must not crash the app.

Today setImageSousTerre always sets inSampleSize to 2. The picture is therefore decoded at half its width and half its height, whatever display it lands on. The result is then passed to Bitmap.createScaledBitmap with largeurEcran and hauteurEcran as the target and filtering set to false. The comment above that call says it openly: the aspect ratio is not kept and the image is stretched to exactly the display size.

Take the example the comment itself uses, a 1080 by 1920 picture. On a 720 by 1280 display the half-size decode gives 540 by 960, and that is enlarged by a factor of four thirds in both directions with no filtering. The picture that was thrown away was already larger than the screen, so this is avoidable blur and jagged edges.

On a 1080 by 2340 display the same 540 by 960 bitmap is enlarged by 2 horizontally but by 2.4375 vertically. Everything in the picture comes out visibly taller and thinner than it was drawn.

There is also a crash path. If the asset cannot be opened, the IOException is caught and printed, but bMPsousterre stays null. BitmapFactory.decodeStream can also return null for data it cannot decode. In both cases the next line hands null to createScaledBitmap and the activity dies before the timer is ever started. onStop has the same weakness: it calls recycle on both fields without looking at them.

The fix has to address three things: the sample size, the scaling, and the failure path. For the sample size I want to read the picture's dimensions first. I can do that with a BitmapFactory.Options that has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the decoded picture at least as wide as largeurEcran and at least as tall as hauteurEcran. This never enlarges an image that was big enough, and it still saves memory on small screens.

For the 1080 by 1920 picture on a 720 by 1280 screen, halving once would give 540, which is less than 720, so the sample size stays at 1. On a 480 by 800 screen, halving gives 540 by 960, which still covers the screen, while halving again gives 270, so the size becomes 2. That matches today's value only where it actually fits. Because the asset has to be opened twice, I move the open, decode and close sequence into a small helper. That helper closes the stream in a finally block and returns null on failure. It also fixes the stream that today is left open when decodeStream throws.

For the proportions there are two reasonable choices. Letterboxing would keep the whole picture but leave bands around it. That looks wrong for a full-screen button background, and a plain stretch is what the screen does now. I choose a centre crop instead. The part of the picture that matches the screen's proportions is cut from the middle, and only that part is scaled, with filtering turned on. The comparison uses cross-multiplication in long arithmetic, so no floating-point ratios are needed and large dimensions cannot overflow.

If the picture is relatively wider than the screen, meaning width times hauteurEcran exceeds height times largeurEcran, its width is trimmed to height times largeurEcran divided by hauteurEcran. Otherwise its height is trimmed to width times hauteurEcran divided by largeurEcran. Both trimmed values are clamped to at least 1.

For the tall phone this gives the following. 1080 times 2340 is 2,527,200, and 1920 times 1080 is 2,073,600, so the width is trimmed to 2,073,600 divided by 2340, which is 886. With an offset of 97, that strip of 886 by 1920 is scaled to 1080 by 2340, enlarging both directions by about 1.22 and distorting nothing. For the 720 by 1280 screen the two products are equal, so the crop keeps the whole 1080 by 1920 and only shrinks it.

Memory needs care, because a crop step adds an intermediate bitmap. Bitmap.createBitmap may hand back the source itself when the crop covers the whole picture. createScaledBitmap may hand back its input when no resizing is needed. So the intermediate is recycled only when it is neither the source nor the final bitmap. In setImageSousTerre, the decoded source is recycled as soon as the final bitmap exists, unless the two are the same object. bMPsousterre is then set back to null.

That means at most one full-screen bitmap is held while the screen is visible. Today both the half-size decode and the scaled copy are held until onStop.

For the failure path, if nothing could be decoded, setImageSousTerre leaves indiceOKbMPsousterre null and returns without touching the button. The button keeps whatever the layout gives it, and onCreate carries on to start TempsTampon. The user still reaches the next screen half a second later. onStop then recycles each field only when it is not null and clears it afterwards. That also covers the case where onRestart runs after a failed load. If largeurEcran or hauteurEcran were ever zero or negative, the fitting step returns the decoded picture unchanged rather than passing an invalid size to createScaledBitmap. The sample-size step likewise falls back to 1 when any dimension is not positive.

Several things stay as they are. The order in onCreate is unchanged: dimensionEcran and initialize still run before setImageSousTerre, and the onCreate comment is corrected to say that the sample size now depends on those ints as well. The onRestart path still rebuilds the image through the same method and starts a fresh timer. The option inPurgeable stays on the real decode. The asset name moves into one constant because it is now opened from one place, the helper, and the helper is called twice. The class comment and the comment in dimensionEcran claim that the picture is simply scaled to the screen size, so I update both. Nothing public changes. MainActivity starts this screen by its intent action, and the test still expects BasEcranPrincipal as the next screen, so neither is affected.

A test would be worth pinning down on the arithmetic, if the two size calculations can be exercised with chosen screen sizes. The sample size for 1080 by 1920 should be 1 on 720 by 1280 and on 1440 by 2560, and 2 on 480 by 800. The crop for 1080 by 1920 on 1080 by 2340 should be 886 by 1920 at an x offset of 97. The no-crop case should come out where the proportions match exactly. On a device, the behaviour to check is that a missing asset no longer crashes the screen and that it still forwards after half a second.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen background image for half a second and then opens one of two other screens,
  * chosen by a flag read from Data. onCreate measures the display, decodes the picture from assets,
- * scales it to the screen size and sets it as a button's background, then starts a TempsTampon
+ * picks a sample size from the picture's dimensions, crops its centre to the screen's proportions
+ * and scales it with filtering to the screen size, sets it as a button's background (or leaves
+ * the layout's background if the picture cannot be read), then starts a TempsTampon
  * timer whose finish launches the next screen with a matching transition animation. onStop
  * detaches and recycles the bitmaps, so onRestart rebuilds the image and starts a new timer. Flags
  * in Data are shared with other screens.
@@ -30,6 +32,7 @@
 	TempsTampon TempsTampon;
 	private Button imageSousTerre;
 	private Bitmap bMPsousterre,  indiceOKbMPsousterre;
+	private static final String NOM_IMAGE_SOUS_TERRE = "mpsousterre.png";
 	/**
 	 * Copied from Data once in onCreate; TempsTampon.onFinish reads it, also after a restart, to
 	 * pick the target screen and animation.
@@ -49,8 +52,8 @@
     	
 		Data.SetAnimationFadeInMenuHistoireFalse();
 		
-		// Must run before setImageSousTerre, which scales the bitmap to largeurEcran by
-		// hauteurEcran; until then both ints are still zero.
+		// Must run before setImageSousTerre, which chooses the sample size and fits the bitmap
+		// to largeurEcran by hauteurEcran; until then both ints are still zero.
 		dimensionEcran();
         // Also needed before setImageSousTerre, which sets the background on imageSousTerre.
         initialize();
@@ -86,7 +89,7 @@
 	private void dimensionEcran(){
 		Display display = getWindowManager().getDefaultDisplay(); 
 	    densiteEcran = this.getResources().getDisplayMetrics().density;
-	    // The display size in pixels, which the background is scaled to.
+	    // The display size in pixels, which the background is cropped and scaled to.
 	    hauteurEcran = display.getHeight();
 	    largeurEcran = display.getWidth();
 
@@ -96,25 +99,101 @@
 	//						SET IMAGE SOUS TERRE			   //
 	////////////////////////////////////////////////////////////////
 	private void setImageSousTerre(){
+		// Reads only the dimensions first, so the sample size can follow the screen instead of
+		// always halving the picture.
+		BitmapFactory.Options bornes = new BitmapFactory.Options();
+		bornes.inJustDecodeBounds = true;
+		lireImage(bornes);
+		
     	BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
-        // Decodes at half width and half height, for example a 1080 by 1920 image becomes 540 by
-        // 960, before it is stretched to the screen size below.
-        options.inSampleSize = 2;
-        try {
-			InputStream bitmaptest = getAssets().open("mpsousterre.png");
-			bMPsousterre = BitmapFactory.decodeStream(bitmaptest, null, options);
-			bitmaptest.close();
+        // For example a 1080 by 1920 image is decoded whole on a 720 by 1280 screen, and at 540
+        // by 960 on a 480 by 800 screen.
+        options.inSampleSize = calculerInSampleSize(bornes.outWidth, bornes.outHeight);
+        bMPsousterre = lireImage(options);
+        
+        if (bMPsousterre == null){
+        	// Nothing could be decoded: the button keeps the background from the layout and the
+        	// timer still forwards to the next screen.
+        	indiceOKbMPsousterre = null;
+        	return;
+        }
+        
+        indiceOKbMPsousterre = adapterImageEcran(bMPsousterre);
+        // The decoded picture is only needed to build the final one.
+        if (indiceOKbMPsousterre != bMPsousterre) bMPsousterre.recycle();
+        bMPsousterre = null;
+        
+        BitmapDrawable BitmapIndiceOk = new BitmapDrawable(indiceOKbMPsousterre);
+        
+        imageSousTerre.setBackgroundDrawable(BitmapIndiceOk);
+	}
+	
+	/**
+	 * Opens the picture from assets and decodes it with the given options. Returns null when it
+	 * cannot be read, and also when only the bounds are asked for.
+	 */
+	private Bitmap lireImage(BitmapFactory.Options options){
+		Bitmap image = null;
+		InputStream flux = null;
+		try {
+			flux = getAssets().open(NOM_IMAGE_SOUS_TERRE);
+			image = BitmapFactory.decodeStream(flux, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-        
-        // The aspect ratio is not kept: the image is stretched to exactly the display width and
-        // height, with filtering off.
-        indiceOKbMPsousterre = Bitmap.createScaledBitmap(bMPsousterre, largeurEcran, hauteurEcran, false);
-        BitmapDrawable BitmapIndiceOk = new BitmapDrawable(indiceOKbMPsousterre);
-        
-        imageSousTerre.setBackgroundDrawable(BitmapIndiceOk);
+		} finally {
+			if (flux != null){
+				try {
+					flux.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded picture at least as wide and as tall as
+	 * the screen, so it is never enlarged more than needed.
+	 */
+	private int calculerInSampleSize(int largeurImage, int hauteurImage){
+		int inSampleSize = 1;
+		if (largeurImage <= 0 || hauteurImage <= 0 || largeurEcran <= 0 || hauteurEcran <= 0) return inSampleSize;
+		while ((largeurImage / (inSampleSize * 2)) >= largeurEcran
+				&& (hauteurImage / (inSampleSize * 2)) >= hauteurEcran){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Cuts the centre of the picture to the screen's proportions and scales it, with filtering, to
+	 * exactly largeurEcran by hauteurEcran, so nothing is stretched out of shape.
+	 */
+	private Bitmap adapterImageEcran(Bitmap source){
+		if (largeurEcran <= 0 || hauteurEcran <= 0) return source;
+		int largeurSource = source.getWidth();
+		int hauteurSource = source.getHeight();
+		int largeurCoupe = largeurSource;
+		int hauteurCoupe = hauteurSource;
+		
+		// Compares the two width to height ratios without dividing.
+		if ((long) largeurSource * hauteurEcran > (long) hauteurSource * largeurEcran){
+			largeurCoupe = (int) ((long) hauteurSource * largeurEcran / hauteurEcran);
+		}
+		else {
+			hauteurCoupe = (int) ((long) largeurSource * hauteurEcran / largeurEcran);
+		}
+		largeurCoupe = Math.max(1, largeurCoupe);
+		hauteurCoupe = Math.max(1, hauteurCoupe);
+		
+		int x = (largeurSource - largeurCoupe) / 2;
+		int y = (hauteurSource - hauteurCoupe) / 2;
+		Bitmap coupe = Bitmap.createBitmap(source, x, y, largeurCoupe, hauteurCoupe);
+		Bitmap finale = Bitmap.createScaledBitmap(coupe, largeurEcran, hauteurEcran, true);
+		if (coupe != source && coupe != finale) coupe.recycle();
+		return finale;
 	}
 	
 	
@@ -124,8 +203,15 @@
 		// The background is detached before recycling so the view no longer refers to the recycled
 		// bitmap.
 		imageSousTerre.setBackgroundDrawable(null);
-        indiceOKbMPsousterre.recycle();
-        bMPsousterre.recycle();
+		// Either bitmap may be missing when the picture could not be read.
+		if (indiceOKbMPsousterre != null){
+			indiceOKbMPsousterre.recycle();
+			indiceOKbMPsousterre = null;
+		}
+		if (bMPsousterre != null){
+			bMPsousterre.recycle();
+			bMPsousterre = null;
+		}
         System.gc();
         
         // Lets another screen ask, through a Data flag, that this one close once it is stopped.
